The nested-list cell binder gives no diagnostics. It can hand LinearLayoutManager an orientation it rejects. It can register a missing class or item binder. It can fill the adapter from a null list or with entries of a type nothing is registered for. In each of these cases the app fails later, inside RecyclerView or MultiTypeAdapter, with a stack trace that never mentions the cell or its model. Binds that work are invisible too, so there is no way to tell how many items a cell received. It is also unclear whether stale decorations were cleared.

Each bind should log what it was given. Suspicious model values should be flagged before they cause a failure. Behaviour must stay exactly as it is now.

On every bind, onBindViewHolderViewBinder rebuilds the nested RecyclerView from the BNRRecyclerView model. It applies layout params through withTarget and creates a LinearLayoutManager with bnrRecyclerView.getOrientation(). It strips old item decorations and adds one that sets outRect.right to bnrRecyclerView.getGap(). Finally it builds a MultiTypeAdapter, registers getClazzT() with getItemViewBinder(), copies getList() into Items and sets the adapter. None of this reports anything. Many screens use this binder, so a bad model in one of them fails somewhere deep and far from the cause.

There are several concrete failure points. LinearLayoutManager's constructor rejects an orientation other than HORIZONTAL or VERTICAL. MultiTypeAdapter.register probably refuses a null class or binder. items.addAll throws NullPointerException when getList() returns null. An entry that is not an instance of the registered class usually only blows up later, when the adapter looks up a binder for its type during layout. By then the trace points at RecyclerView internals, not at this cell. Two quieter problems give no error at all. A negative gap makes neighbouring items overlap. An empty list leaves a blank strip that still has layout params applied.

I want each bind to emit one debug line with the model's orientation and gap. Each suspicious value should get a warning or an error, and a closing line should report how many items reached the adapter and for which class. I'll use android.util.Log with a single TAG constant, "BNRRecyclerViewBinder", which fits inside the 23-character tag limit. Log comes from the same platform framework the file already draws on for Canvas, Rect and View. No new dependency is needed.

I considered adding guards that skip the bind or substitute defaults, for example an empty list when getList() is null. That would change behaviour callers depend on and could hide a broken model behind a silently empty row. The job here is diagnostics, so every existing call stays in place and in the same order, and every exception that is thrown today is still thrown. The only difference is that a log line now comes first.

To log without side effects, I read orientation and gap into locals at the top of the method. The getters are probably plain accessors, so calling getGap() once at bind time is harmless. The decoration still reads getGap() lazily in getItemOffsets, exactly as now. The LinearLayoutManager is then built from the orientation local, which holds the same value the old inline call returned. Before the removal loop I also record getItemDecorationCount(). When it is above zero, I log how many stale decorations a recycled cell carried. That confirms the cleanup the existing comment describes actually ran.

In the adapter section I keep the register call exactly as written. I only read getClazzT() once more into a Class<?> local for messages, so generic inference on register does not change. The list is read once into a Collection<?> local, and that same local goes to items.addAll. The element type is therefore untouched, and getList() is still called exactly once. A null list logs an error and then still reaches addAll, so the NullPointerException is thrown exactly as before. An empty list gets a debug note. For a non-empty list with a known class, I walk the entries and warn about any null entry, and about any entry that fails clazz.isInstance, naming its index and runtime class. isInstance matches MultiTypeAdapter's own fallback of accepting subclasses, so the warning fires only where a lookup would really miss. The walk happens on every bind, but these nested lists are row contents, probably short, so the cost is small.

Take a horizontal model with gap 12 and three entries of its registered class. Today the bind is silent. With the new lines it logs "bind: orientation=0, gap=12", because HORIZONTAL is 0, and then "bind: adapter set with 3 item(s) of class …". When that cell is recycled and bound again, it also logs "bind: removed 1 decoration(s) left from an earlier bind". Now suppose the third entry is some other type. Today nothing is reported here, and the failure probably surfaces later during layout. Now "bind: item 2 is … not …" appears at bind time, before that failure.

Edge cases: a null clazz or binder triggers an error line that prints both values. Register runs next and fails as it does today, so the item walk that follows is never reached. An orientation outside HORIZONTAL and VERTICAL logs a warning just before LinearLayoutManager throws. A negative gap is only warned about, because it still works, just with overlapping items. Nothing outside the method changes. onBindViewHolder still forwards to it, and the registration lines in every screen compile unchanged.

A test, probably a Robolectric one, should check three things. Binding a valid model twice leaves exactly one decoration and logs the removal count on the second bind. A list with a foreign entry produces a warning naming that index. A null list still throws NullPointerException, with the error line logged before it.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,8 +22,12 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Collection;
+
 @SuppressWarnings("unchecked")
 public class BNRRecyclerViewViewBinder extends BNRBaseViewBinder<BNRRecyclerView, RecyclerBaseBinding> {
+    private static final String TAG = "BNRRecyclerViewBinder";
+
     @Override
     protected int withLayout() {
         return R.layout.comm_item_bnr_recyclerview;
@@ -30,14 +35,27 @@
 
     @Override
     protected void onBindViewHolderViewBinder(ViewHolder<RecyclerBaseBinding> holder, RecyclerBaseBinding binding, BNRRecyclerView bnrRecyclerView) {
+        int orientation = bnrRecyclerView.getOrientation();
+        int gap = bnrRecyclerView.getGap();
+        Log.d(TAG, "bind: orientation=" + orientation + ", gap=" + gap);
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            Log.w(TAG, "bind: orientation " + orientation + " is neither HORIZONTAL nor VERTICAL; LinearLayoutManager will reject it");
+        }
+        if (gap < 0) {
+            Log.w(TAG, "bind: negative gap " + gap + " makes neighbouring items overlap");
+        }
         // Unlike the grid binder, this applies layout params even when the list is empty.
         binding.recyclerView.setLayoutParams(withTarget(binding.recyclerView, bnrRecyclerView));
-        LinearLayoutManager manager = new LinearLayoutManager(binding.getRoot().getContext(), bnrRecyclerView.getOrientation(), false);
+        LinearLayoutManager manager = new LinearLayoutManager(binding.getRoot().getContext(), orientation, false);
         binding.recyclerView.setLayoutManager(manager);
         // A recycled cell keeps the decorations from earlier binds; clearing them first leaves
         // exactly one, so the gap is not added again on each rebind.
+        int staleDecorations = binding.recyclerView.getItemDecorationCount();
         while (binding.recyclerView.getItemDecorationCount() > 0) {
             binding.recyclerView.removeItemDecorationAt(0);
+        }
+        if (staleDecorations > 0) {
+            Log.d(TAG, "bind: removed " + staleDecorations + " decoration(s) left from an earlier bind");
         }
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -69,9 +87,31 @@
         Items items = new Items(); //数据存储器
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(items);
         BNRBaseViewBinder viewBinder = bnrRecyclerView.getItemViewBinder();
+        Class<?> clazz = bnrRecyclerView.getClazzT();
+        if (clazz == null || viewBinder == null) {
+            Log.e(TAG, "bind: cannot register item binder, clazzT=" + clazz + ", itemViewBinder=" + viewBinder);
+        }
         multiTypeAdapter.register(bnrRecyclerView.getClazzT(), viewBinder);
-        items.addAll(bnrRecyclerView.getList());
+        Collection<?> list = bnrRecyclerView.getList();
+        if (list == null) {
+            Log.e(TAG, "bind: list is null, the nested RecyclerView cannot be filled");
+        } else if (list.isEmpty()) {
+            Log.d(TAG, "bind: list is empty, the nested RecyclerView stays blank");
+        } else if (clazz != null) {
+            int index = 0;
+            for (Object item : list) {
+                if (item == null) {
+                    Log.w(TAG, "bind: item " + index + " is null");
+                } else if (!clazz.isInstance(item)) {
+                    Log.w(TAG, "bind: item " + index + " is " + item.getClass().getName()
+                            + " not " + clazz.getName() + "; no binder is registered for it");
+                }
+                index++;
+            }
+        }
+        items.addAll(list);
         binding.recyclerView.setAdapter(multiTypeAdapter);
+        Log.d(TAG, "bind: adapter set with " + items.size() + " item(s) of " + clazz);
     }
 
     @Override
